Launch links are misread when a parameter's name merely ends in "url", such as imgurl: its value, and everything after it, is taken as the address to open, even if a real url parameter follows. Only a parameter actually named url should count; without one, the link should be treated as carrying no address. Links that are not hierarchical and carry no url should not crash the splash screen.

The launch address comes from extractUrlParam, which takes the first occurrence of "url=" in the whole URI string and returns everything behind it. Nothing checks what stands in front of those four characters, so the tail of a longer name is as good as the real parameter. When the result is empty, handleLaunchIntent asks uri.getQueryParameter("url") instead, and on Android that method throws UnsupportedOperationException for an opaque URI, one with no slash after the scheme's colon.

Take app://open?imgurl=a.png&url=b. At present the first hit is inside imgurl, so the result is a.png&url=b, which is neither parameter's value. With the new lines that hit is passed over because a g precedes it, the search resumes four characters further on, and the second hit, preceded by an ampersand, gives b. For app:home, today there is no hit, the fallback runs and throws. With the hierarchical check the fallback is skipped and urdParam stays the empty string.

The obvious alternative is to rely on getQueryParameter alone, since it already matches whole names. I don't want that: it decodes the value and stops at the next ampersand, whereas the present scan hands over the undecoded remainder, and links that append a raw address with its own query probably depend on this. So I keep the scan and only make it choosier. I also don't insist on a question mark or ampersand in front. A link that puts url= right after a slash or a hash works today and should go on working, so I reject only a preceding letter, digit, underscore, hyphen or dot, the characters that plausibly belong to a longer name. A hit at index 0 has nothing before it and is accepted.

The two parts belong together. Once false hits are rejected, more links reach the fallback: app:imgurl=a returns a today, but would start throwing if only the scan were tightened. The cost of the boundary rule is that a percent-encoded separator, as in %3Furl=, ends in a letter or digit and no longer counts as a start. I accept that, because such text is encoded content of something else, not a parameter of the link itself. A link with only imgurl now yields an empty value, so the rest of the launch handling will probably treat it like any link without an address; whether it routes somewhere in that case still has to be checked, but that is the outcome the task wants.

Tests should pin down imgurl followed by url, img_url alone giving an empty result, and an opaque link with no url getting through without an exception. They should also fix what must not move: app://open?url=http://h/p?a=1&b=2 still returns http://h/p?a=1&b=2 in full and undecoded, and a nested thumburl= after a real url= stays part of the value, because the scan stops at the first genuine start.

@@ -96,7 +96,8 @@
 
         // 提取 url 参数
         String urdParam = extractUrlParam(uri);
-        if (TextUtils.isEmpty(urdParam)) {
+        // getQueryParameter throws on an opaque URI such as "app:home", which has no query to read.
+        if (TextUtils.isEmpty(urdParam) && uri.isHierarchical()) {
             urdParam = uri.getQueryParameter("url");
         }
 
@@ -134,8 +135,8 @@
     }
 
     /**
-     * Matches the first "url=" anywhere in the whole URI string, even inside a longer name. It
-     * returns everything after it, undecoded.
+     * Matches the first "url=" in the whole URI string that is not the tail of a longer name such
+     * as "imgurl=". It returns everything after it, undecoded, or "" if there is no such match.
      */
     private String extractUrlParam(Uri uri) {
         if (uri == null) return "";
@@ -145,11 +146,27 @@
 
         // 查找 "url=" 参数的位置
         int urlIndex = uriString.indexOf("url=");
-        if (urlIndex >= 0) {
-            // 提取 "url=" 之后的所有内容
-            return uriString.substring(urlIndex + 4); // 4 是 "url=" 的长度
+        while (urlIndex >= 0) {
+            if (isParamStart(uriString, urlIndex)) {
+                // 提取 "url=" 之后的所有内容
+                return uriString.substring(urlIndex + 4); // 4 是 "url=" 的长度
+            }
+            // 只是更长参数名的结尾，继续向后查找
+            urlIndex = uriString.indexOf("url=", urlIndex + 4);
         }
         return "";
+    }
+
+    /**
+     * Tells whether a parameter name can begin at index, that is, whether the character before it
+     * does not belong to a longer name. Separators such as '?', '&', '/' and '#' all qualify.
+     */
+    private boolean isParamStart(String text, int index) {
+        if (index == 0) return true;
+
+        char previous = text.charAt(index - 1);
+        return !Character.isLetterOrDigit(previous)
+                && previous != '_' && previous != '-' && previous != '.';
     }
 
     private void initView() {
